The contacts tab reads every stored friend of the login user and sorts them on the main thread, each time a load finishes: after a pull-to-refresh, after the update broadcast, and on first display. With a long friend list this work stalls scrolling and the refresh animation. A failure in that read also happens outside the error path meant to show the data-exception toast. The read and sort should happen off the main thread, and only the finished result should reach the views. When loads overlap, an older result must never replace a newer list.

Every path that shows friends ends in `loadData`: `FriendFail`, `FriendList` with an empty answer, and the `onCompleted` callback of the bulk write. `loadData` hands two lambdas to `AsyncUtils.doAsync`. The first is the error callback, which shows `R.string.data_exception` and ends the refresh. The second is the work block. That block does nothing itself. It immediately calls `asyncContext.uiThread(fragment -> ...)`, and inside that UI-thread callback it calls `FriendDao.getInstance().getAllFriends(mLoginUserId)`, runs `SortHelper.toSortedModelList` over the result, and walks the sorted models to collect the side bar letters. So the whole database read, the pinyin-style sort and the letter scan run on the main thread. The background thread only posts a message.

This causes two problems. The first is responsiveness. The read and the sort grow with the friend count, and they run right when the refresh header is closing and the user may be scrolling. The second is error handling. An exception from `getAllFriends` or from the sort is thrown inside the UI-thread callback, not inside the block that `doAsync` wraps. It therefore probably never reaches the error lambda that shows the data-exception toast, and probably ends up as an uncaught exception on the main thread. The error callback exists exactly for a failed local rebuild, but in practice the failing code runs outside its reach.

The fix follows the shape the code already has. The background block should do the expensive part: read the friends, sort them, build the letter array. Only the two view calls, `sidebarLayout.setLitter` and `adapter.setData` or `adapter.setEmpty`, should go through `uiThread`. That is clearly what the `doAsync`/`uiThread` pair is for. I don't want a second threading mechanism or a hand-made executor when `AsyncUtils` already gives a background block with a UI hop.

To keep the background part free of view access, I am pulling the read and sort into a static helper, `buildContactData(String loginUserId)`. It returns a small immutable holder, `ContactData`, with the sorted models and the letters. Making the helper static guarantees it cannot touch `sidebarLayout`, `adapter` or any other view field by accident. It takes the user id as a parameter rather than reading `mLoginUserId` from a worker thread. `loadData` copies `mLoginUserId` into a local before starting, so the id used is the one current when the load was asked for. When the store has no friends, the holder carries null models. The UI step checks that and does what the present code does: `setLitter(null)` and `adapter.setEmpty()`. The letter-collecting loop moves unchanged, together with its comment, so the side bar content is the same as today.

Moving the read off the main thread creates a problem the present code avoids by accident: ordering. Today every UI-thread callback does its read at the moment it runs. Even if two loads overlap, the last callback to run reads the latest database state. Once the read happens in the background, two loads can finish in either order. This can really happen in this fragment. A pull-to-refresh and the `update_ui` broadcast can both start `getFriendList`. `FriendFail` calls `loadData` at once, while `FriendList` with a non-empty answer calls it only after the bulk write completes. Say load one reads the store before a bulk write lands and load two reads after. If load one's read is slower, its stale list would be applied last and stay on screen.

To prevent that, each `loadData` call takes a number from an `AtomicInteger` field, `mLoadGeneration`, via `incrementAndGet`. The UI step applies its result only if that number still equals the current value. I chose an atomic counter over a plain int because `loadData` is reached from `onCompleted` of the bulk write listener, which probably runs on a database worker thread rather than the main thread. The increment must then be safe from any thread. The comparison itself happens on the UI thread, so no other locking is needed. I considered cancelling the older async task instead, but nothing visible in `AsyncUtils` offers cancellation. A generation check is cheap and enough: the dropped read cost a little work, but it never shows.

Here is an example with values. Load one starts and gets generation 1. Shortly after, the broadcast path ends in another `loadData` that gets generation 2. If generation 2's read finishes first, its `uiThread` callback sees `2 == mLoadGeneration.get()` and applies its list. When generation 1 finishes later, it sees `1 != 2` and returns without touching the views. The screen keeps the newer list. Under the present lines both reads would run on the main thread, back to back, and block it twice.

A second example concerns the content itself. Three stored friends with show names whose sort letters come out A, A, B give a side bar of A, B and three adapter rows, both before and after the change, because the same `toSortedModelList` call and the same dedup loop produce them. An empty store gives a null side bar and the adapter's empty state in both versions.

The UI callback also needs to cope with the view being gone. The background step makes the gap between starting a load and applying it longer, and `finishRefresh` already notes that results can arrive after unbind has cleared the view fields. So the same early return that checks the generation also returns when `sidebarLayout` is null. This adds no new concept; it stops the wider window from turning into a null dereference on `setLitter`.

With the read in the background, a failure in `getAllFriends` or in the sort is thrown inside the block that `doAsync` runs. It probably reaches the existing error lambda, which shows the data-exception toast and finishes the refresh. I am leaving that lambda as it is: it already hops to the UI thread and already skips the refresh step when `mRefreshLayout` is null. Whether a stale generation's error should still toast is a judgement call. A toast saying the local data could not be read is still true then, so I don't gate it.

The other comments need small corrections so they stay accurate. The block comment at the top says that `loadData` rebuilds the adapter and side bar from the store. I am extending it to say that the read and sort run off the main thread and that only the most recently started load reaches the views. The comment inside the old UI callback described the read, so it moves with the read into the helper. The UI side keeps a shorter comment about the empty state. The "设置右边栏" marker stays next to the `setLitter` call.

Nothing visible to callers changes. `setNewFriendMes`, the receiver, the listener methods and the view binding entry point `onClick` keep their signatures, and `MainActivity` still constructs the fragment with no arguments. The new pieces are private: the counter, the holder class and the static helper. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. `HashMap`, `ArrayList`, `SortHelper` and `BaseSortModel` are already imported and are now used inside the helper.

A test should pin three things. First, with a fake `FriendDao` that returns a fixed list, the side bar letters and adapter data match what the present code produced for the same friends, including the null side bar and `setEmpty` for an empty store. Second, when two loads are started and the first one's read is made to finish last, only the second result is applied to the adapter. Third, when `getAllFriends` throws, the data-exception toast is shown and the refresh is finished, rather than the exception escaping on the main thread.

@@ -5,7 +5,8 @@
  * friend list. FriendList or FriendFail then ends the refresh and calls loadData. Friends from the
  * server are first written to the local FriendDao store, and loadData rebuilds the adapter and
  * side bar from that store, so the friend rows shown come from the local database, not straight
- * from the response.
+ * from the response. That read and the sort run off the main thread, and when loads overlap only
+ * the most recently started one reaches the views.
  */
 package com.edu.eduapp.function.homepage;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements both presenter listener interfaces so this fragment receives organization and
@@ -78,6 +80,12 @@
     private ContactsReceiver mReceiver = new ContactsReceiver();
     private MessagePopupWindow popupWindow;
     private String mLoginUserId;
+    /**
+     * Counts loadData calls. Each load remembers the value it was started with and applies its
+     * result only if no later load has started since, so an older read finishing last cannot
+     * replace a newer list.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     protected int setLayout() {
@@ -264,6 +272,43 @@
     }
 
     /**
+     * Sorted friend models with the side bar letters taken from them. A null models list means the
+     * login user has no stored friends.
+     */
+    private static class ContactData {
+        final List<BaseSortModel<Friend>> models;
+        final String[] letters;
+
+        ContactData(List<BaseSortModel<Friend>> models, String[] letters) {
+            this.models = models;
+            this.letters = letters;
+        }
+    }
+
+    /**
+     * Reads every stored friend of the given user and sorts them. Runs on the background thread of
+     * loadData and touches no view.
+     */
+    private static ContactData buildContactData(String loginUserId) {
+        List<Friend> friends = FriendDao.getInstance().getAllFriends(loginUserId);
+        if (friends == null || friends.isEmpty()) {
+            return new ContactData(null, null);
+        }
+        // The loop keeps each firstLetter once, in the order the sorted models come;
+        // for example, models with letters A, A, B give the side bar A, B.
+        List<BaseSortModel<Friend>> datas = SortHelper
+                .toSortedModelList(friends, new HashMap<>(), Friend::getShowName);
+        ArrayList<String> letterList = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            BaseSortModel<Friend> model = datas.get(i);
+            if (!letterList.contains(model.firstLetter)) {
+                letterList.add(model.firstLetter);
+            }
+        }
+        return new ContactData(datas, letterList.toArray(new String[0]));
+    }
+
+    /**
      * The null check covers results that arrive after unbind has cleared the view fields.
      */
     private void finishRefresh() {
@@ -290,6 +335,10 @@
     }
 
     private void loadData() {
+        // Each call takes a new generation number; a result is applied only while it is still
+        // the latest, so overlapping loads cannot leave an older list on screen.
+        final int generation = mLoadGeneration.incrementAndGet();
+        final String loginUserId = mLoginUserId;
         // Runs the rebuild through AsyncUtils. The first callback shows the data_exception toast
         // and ends the refresh on the UI thread, leaving the refresh step out if the layout is
         // already unbound.
@@ -302,28 +351,23 @@
                 mRefreshLayout.finishRefresh();
             });
         }, asyncContext -> {
+            // The database read and the sort run here, off the main thread, so a failure in them
+            // reaches the data_exception callback above; only the finished result goes to the
+            // UI thread.
+            ContactData contactData = buildContactData(loginUserId);
             asyncContext.uiThread(fragment -> {
-                // Reads every stored friend of the login user. An empty result clears the side bar
-                // and puts the adapter in its empty state.
-                List<Friend> friends = FriendDao.getInstance().getAllFriends(mLoginUserId);
-                if (friends == null || friends.isEmpty()) {
+                // A later load has started, or the views are already unbound: drop this result.
+                if (generation != mLoadGeneration.get() || sidebarLayout == null) {
+                    return;
+                }
+                // An empty result clears the side bar and puts the adapter in its empty state.
+                if (contactData.models == null) {
                     sidebarLayout.setLitter(null);
                     adapter.setEmpty();
                 } else {
-                    // The loop keeps each firstLetter once, in the order the sorted models come;
-                    // for example, models with letters A, A, B give the side bar A, B.
-                    List<BaseSortModel<Friend>> datas = SortHelper
-                            .toSortedModelList(friends, new HashMap<>(), Friend::getShowName);
-                    ArrayList<String> letterList = new ArrayList<>();
-                    for (int i = 0; i < datas.size(); i++) {
-                        BaseSortModel<Friend> model = datas.get(i);
-                        if (!letterList.contains(model.firstLetter)) {
-                            letterList.add(model.firstLetter);
-                        }
-                    }
                     //设置右边栏
-                    sidebarLayout.setLitter(letterList.toArray(new String[0]));
-                    adapter.setData(datas);
+                    sidebarLayout.setLitter(contactData.letters);
+                    adapter.setData(contactData.models);
                 }
             });
         });
